The select and filter handlers in the selection screen's view model each spell out their own copy of the same read, copy and compareAndSet retry loop on the repository state, with separate local variables and casts. Those two branches make up most of onAction, so the event routing is hard to read, and any new event that edits selection state has to copy the loop again and risks getting the retry wrong. Atomic state edits should go through one shared path, and each branch should state only what it changes. What callers see must not change.

Today onAction is one long if/else chain over the incoming UiEvent. Three branches (RefreshAction, DismissAction, ConfirmAction) launch a coroutine on the view model scope. The other two, SelectAction and FilterAction, change the repository's MutableStateFlow in place. In both of those, the branch holds the repository in a local, then runs a do/while loop that reads repo.state, takes getValue(), casts it to SelectionState, builds a new state with SelectionState.copy, and repeats until compareAndSet(old, new) succeeds.

The two loops are the same except for the copy call. The select branch passes the model and false with mask 14. The filter branch passes filterAction.enabled with mask 7. Everything else is duplicated: the declarations of a MutableStateFlow, an Object and a SelectionState before the loop, the re-read of repo.state on every pass, the cast, and the compareAndSet condition. The filter branch even carries a comment saying it is the same loop as the select branch. That comment is what duplication looks like when it has been noticed but not fixed.

The cost is more than length. The retry loop is the one subtle part of this class. A wrong version, for example one that reads the state once outside the loop, or that retries with the stale value, would silently lose a concurrent write instead of failing loudly. With two hand-written copies, there are two places where that mistake can creep in. The next event that edits selection state would most likely be written by copying one of them a third time. The routing in onAction is also buried: the SelectAction and FilterAction branches take up around fifty lines between them, while each launch branch is a single call.

My plan is to pull the loop into one private helper, updateState. It takes a java.util.function.UnaryOperator<SelectionState> describing the change. The helper keeps exactly the structure the branches use now. On each pass it reads this.repository.state, takes getValue(), applies the operator to the cast value, and loops until compareAndSet(current, next) returns true. Each branch then reduces to its real content, a lambda around SelectionState.copy with the same arguments and mask it passes today. The only new import is UnaryOperator from the standard library.

I considered going further and also routing the three launch branches through a shared helper, since each repeats ViewModelKt.getViewModelScope(this), two nulls and the literal 3. I am leaving those alone. I would have to give such a helper a parameter type for the CacheRefreshStarter, CacheRefreshAll and CacheFlushStep objects. The file only ever passes them straight into CoroutineBuilders.launch, so it never commits to a type for them, and guessing one risks breaking the build. Those branches are short and carry no subtle logic, so leaving them as they are costs little.

I also considered turning the chain into a map from event class to handler. It is not worth it. The chain mixes equals checks for the singleton events with instanceof checks for the data-carrying ones, and its order decides which branch wins. The final else also throws NoWhenBranchException(0), and that has to stay exactly as it is. The chain is easy enough to read once the two big branches shrink, so it stays in the same order with the same conditions.

Behaviour has to match the present code closely, and I am checking three details. First, the select branch calls getClass() on the repository before anything else, so a null repository fails with NullPointerException before modelChild is even looked at. I keep that call, with its comment, on this.repository, ahead of Intrinsics.checkParam(model, "modelChild"). Second, checkParam still runs before any state is read, so a SelectAction with a null modelChild fails the same way it does now and leaves the state untouched. Third, in the filter branch a null repository currently fails with NullPointerException at repo.state inside the loop. With the helper it fails at this.repository.state, which is the same exception at the same logical step.

One small difference concerns filterAction.enabled. The present filter loop reads the field on every pass. In the new version I read it once into a local before handing the lambda to the helper. For a value carried on an event object this gives the same result. If some other thread did change the field mid-loop, the old code might use either value, so reading it once is no weaker a guarantee. The select lambda captures model, which is already an effectively final local, so nothing changes there.

The operator can run more than once, because the helper re-applies it after every failed compareAndSet. That is exactly what the present loops do with SelectionState.copy. It means the lambdas must stay free of side effects. Both do, since they only build a copy. I will say so in the helper's comment so that future callers do not put a notification or a launch inside the transform.

Here is a concrete case. Take a current state S and a FilterAction with enabled set to true. Under the present code the loop reads S, computes SelectionState.copy(S, null, null, null, true, 7), and sets it if the value is still S. Under the new code updateState reads S, applies the lambda, gets SelectionState.copy(S, null, null, null, true, 7), and runs the same compareAndSet.

Now take a SelectAction carrying model M, and suppose another writer replaces S with T between the read and the set. In both versions the first compareAndSet fails. The next pass reads T and computes SelectionState.copy(T, M, null, null, false, 14), so the other writer's change survives.

Comments need care too. The class header says select and filter edits write repo.state directly. That stays true, but I will say they now share one retry path. The mask comment about 14 versus 7 still describes the arguments, so it moves next to the select lambda unchanged. The filter branch's "same loop as the select branch" comment becomes false, so I replace it with a short note on what that branch replaces. The explanation of why the state is re-read on every pass moves to the helper, where the loop now lives.

The public surface does not move. onAction still takes a UiEvent and returns nothing. The constructor, uiState, settings and repository are untouched. The dispatch code that calls onAction with a loading event and then RefreshAction, and the list item code that receives the view model, compile and behave as before. An unknown event still reaches the final else and throws NoWhenBranchException(0).

A test should pin down four things. A SelectAction replaces only what the mask-14 copy replaces. A FilterAction replaces only the enabled flag. A null modelChild throws before the state changes. Most usefully, the test should cover a MutableStateFlow whose first compareAndSet loses to a concurrent write, checking that the transform is re-applied to the fresh value and that the concurrent change is kept. That last case is the guarantee the shared helper exists to protect.

@@ -3,8 +3,8 @@
  * uiState and turns UiEvent objects from the UI into either coroutine jobs on the view model scope
  * or atomic edits of the repository's MutableStateFlow. The constructor starts
  * ToolUninstallNotifier once. Each onAction call then takes exactly one branch by event type.
- * Select and filter edits write repo.state directly, and those writes reach uiState only through
- * repository.flow.
+ * Select and filter edits write repo.state directly through one shared compare-and-set retry path,
+ * and those writes reach uiState only through repository.flow.
  */
 package app.overlay.setup;
 
@@ -35,6 +35,8 @@
 import state.RefreshAction;
 import state.SelectAction;
 import state.SelectionState;
+
+import java.util.function.UnaryOperator;
 
 public final class ActionViewModel extends ViewModel {
     public final StateHolder uiState;
@@ -92,37 +94,18 @@
 
         } else if (event instanceof SelectAction) {
 
-            NotificationSender repo = this.repository;
             SelectAction selectAction = (SelectAction) event;
 
             // getClass() throws NullPointerException if repository is null, before any state is
             // read.
-            repo.getClass();
+            this.repository.getClass();
             ItemModel model = selectAction.modelChild;
             Intrinsics.checkParam(model, "modelChild");
 
-            MutableStateFlow mutableFlow;
-            Object oldState;
-            SelectionState newState;
-
-            // Retry until the compare-and-set wins against concurrent updates
-            do {
-                mutableFlow = repo.state;
-                oldState = mutableFlow.getValue();
-
-                // Only model is passed as a real value here; mask 14 (binary 1110) differs from
-                // the 7 (binary 0111) of the filter branch, which passes enabled in the fourth
-                // slot instead.
-                newState = SelectionState.copy(
-                        (SelectionState) oldState,
-                        model,
-                        null,
-                        null,
-                        false,
-                        14
-                );
-
-            } while (!mutableFlow.compareAndSet(oldState, newState));
+            // Only model is passed as a real value here; mask 14 (binary 1110) differs from
+            // the 7 (binary 0111) of the filter branch, which passes enabled in the fourth
+            // slot instead.
+            updateState(state -> SelectionState.copy(state, model, null, null, false, 14));
 
         } else if (event.equals(ConfirmAction.INSTANCE)) {
 
@@ -135,28 +118,11 @@
 
         } else if (event instanceof FilterAction) {
 
-            NotificationSender repo = this.repository;
             FilterAction filterAction = (FilterAction) event;
+            boolean enabled = filterAction.enabled;
 
-            MutableStateFlow stateFlow;
-            Object currentState;
-            SelectionState newState;
-
-            // Same read, copy and compareAndSet loop as the select branch; state is re-read on
-            // each pass so a concurrent write is not lost, and only the enabled flag is replaced.
-            do {
-                stateFlow = repo.state;
-                currentState = stateFlow.getValue();
-
-                newState = SelectionState.copy(
-                        (SelectionState) currentState,
-                        null,
-                        null,
-                        null,
-                        filterAction.enabled,
-                        7);
-
-            } while (!stateFlow.compareAndSet(currentState, newState));
+            // Only the enabled flag is replaced; the rest of the state is carried over.
+            updateState(state -> SelectionState.copy(state, null, null, null, enabled, 7));
 
         } else {
 
@@ -165,4 +131,24 @@
         }
     }
 
+    // Applies transform to repository.state with a read, copy and compareAndSet loop. The state is
+    // re-read on every pass, so a write that lands between the read and the set is never lost;
+    // transform may therefore run more than once and must only build the new state, with no side
+    // effects.
+    private void updateState(UnaryOperator<SelectionState> transform) {
+
+        MutableStateFlow stateFlow;
+        Object currentState;
+        SelectionState newState;
+
+        // Retry until the compare-and-set wins against concurrent updates
+        do {
+            stateFlow = this.repository.state;
+            currentState = stateFlow.getValue();
+
+            newState = transform.apply((SelectionState) currentState);
+
+        } while (!stateFlow.compareAndSet(currentState, newState));
+    }
+
 }
